When an avatar upload finishes, the profile screen has no way to learn the outcome. The callback shows a toast, closes the loading dialog and stores the new image URL in preferences, and that is all. The fragment cannot refresh the avatar it displays, and it cannot react to a rejected upload, a network failure or a reply it cannot read. A malformed reply, or one without data, produces no signal at all. Callers that want it should be told of every success, with the stored URL, and of every failure, with the server's message when there is one. The existing one-argument use must keep working unchanged.

Today the callback does its work and then falls silent. `onFail` logs the exception and, when the fragment is still attached, shows the network-error toast and cancels `loadingDialog`. `onComplete` cancels the dialog and parses the reply into `UploadPhotoResponse`. On status "1" it shows the success toast and writes the URL under "head_url" in "user_info_preferences_file". On any other status it toasts the server's message. Nothing reaches the fragment except through preferences, so the avatar it shows stays stale until something rereads them. The fragment also cannot re-enable a button or retry after a failure. The worst case is a reply that parses to null, has no data, or throws while parsing: the user sees the dialog close and nothing else.

The fragment builds the callback as `new AvatarUploadCallback(this)`. That call has to keep compiling and behaving the same. I add a nested listener interface with two methods, one for an accepted upload carrying the URL and one for a failure carrying an optional message. A second constructor takes the listener, and the existing constructor delegates to it with null. A null listener means today's behaviour exactly.

The code itself suggests another route: call a refresh method on `ProfileFragment` directly, since the callback already reaches into `fragment.loadingDialog` and `fragment.context`. I would rather not widen that coupling. It would mean defining a method this class cannot add, and it would tie every future user of the callback to that one fragment. A small listener keeps the fragment deciding what to do. It also lets a test drive the callback without a real UI.

In `onFail` the listener is told of the failure with a null message after the existing block. This happens whether or not the fragment is attached. The toast and dialog stay guarded by the `getActivity()` check, as the existing comment says, but the listener is the caller's own object and may want to know either way. A small private `notifyFailure` helper holds the null check on the listener so both paths share it.

`onComplete` needs more care. If I called the listener inside the `try`, an exception thrown by the listener would land in the `catch`, be logged as "json数据异常", and could be followed by a second, failure notification. So I record the outcome in three locals instead: `uploaded`, `url` and `message`. The listener is called once, after the `try`/`catch`. `uploaded` turns true only after `PrefsUtil.putStringInFile` returns. A preference error therefore counts as a failure, which matches the comment that such errors leave the stored URL as it was. I extend that comment to say the listener hears of a failure. A rejected upload keeps the server's message. It is read once and used for both the toast and the listener, so the toast text does not change. A null response, null data or a parse exception leaves `message` null and reports a failure.

Two examples. Take a reply whose data probably carries status "1" and URL "a.png". Today this gives the success toast, "head_url" set to "a.png", and nothing more. Afterwards it gives the same toast and stored value, and then `onAvatarUploaded("a.png")`. Take a reply that is not JSON at all. Today it gives three log lines and silence. Afterwards the same three log lines are followed by `onAvatarUploadFailed(null)`. With the one-argument constructor, both cases behave exactly as before.

Some edge cases stay untouched. Status "1" with a null URL still stores what the server sent and reports it as an upload with that URL. Deciding whether that is a failure is a separate question. The toast and dialog order stays as it is, and the listener always comes last, so it sees the dialog already cancelled whenever the callback cancels it. The header comment gets a sentence about the optional listener.

A test should cover five things. An accepted reply calls only the success method, with the URL that was stored. A rejected reply calls only the failure method, with the server's message. A null-data or unparsable reply calls the failure method once, with null. `onFail` notifies even when `getActivity()` is null. A listener that throws is never followed by a second notification.

@@ -3,7 +3,9 @@
  * exception, shows a network-error toast and cancels the fragment's loading dialog. A completed
  * upload cancels the dialog and parses the JSON reply. When the reply's data status is "1", the
  * returned image URL is stored under "head_url" in the "user_info_preferences_file" preferences;
- * any other status shows the server's message as a toast.
+ * any other status shows the server's message as a toast. An optional result listener is told,
+ * after the toast and dialog are handled, of the stored URL on success and of every failure
+ * (network error, rejected upload or unreadable reply) with the server's message when present.
  */
 package com.velvora.toelfzj.biz.profile;
 
@@ -17,10 +19,31 @@
 import com.velvora.toelfzj.utils.ToastUtils;
 
 class AvatarUploadCallback implements UploadOneFileRequest.OnCompleteListener {
+    /**
+     * Receives the outcome of the upload so the caller can refresh the avatar it shows or
+     * re-enable its controls.
+     */
+    interface ResultListener {
+        /** Called when the server accepted the image; {@code url} is the stored "head_url". */
+        void onAvatarUploaded(String url);
+
+        /**
+         * Called on a network failure, a rejected upload or an unreadable reply; {@code message}
+         * is the server's message when it sent one, otherwise null.
+         */
+        void onAvatarUploadFailed(String message);
+    }
+
     private final ProfileFragment fragment;
+    private final ResultListener resultListener;
 
     AvatarUploadCallback(ProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    AvatarUploadCallback(ProfileFragment fragment, ResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -34,6 +57,7 @@
                 fragment.loadingDialog.cancel();
             }
         }
+        notifyFailure(null);
     }
 
     @Override
@@ -43,7 +67,10 @@
             fragment.loadingDialog.cancel();
         }
         // Parse and preference errors are caught and only logged, so a malformed reply leaves the
-        // stored avatar URL as it was.
+        // stored avatar URL as it was and reaches the result listener as a failure.
+        boolean uploaded = false;
+        String url = null;
+        String message = null;
         try {
             UploadPhotoResponse photoResponse = JSON.parseObject(
                     result, UploadPhotoResponse.class);
@@ -53,13 +80,15 @@
                     if ("1".equals(photoData.getStatus())) {
                         ToastUtils.showToast(fragment.getActivity(),
                                 R.string.profile_upload_success);
-                        String url = photoData.getUrl();
+                        url = photoData.getUrl();
                         PrefsUtil.putStringInFile(
                                 fragment.context, "user_info_preferences_file", "head_url",
                                 url);
+                        uploaded = true;
                     } else {
+                        message = photoData.getMessage();
                         ToastUtils.showToast(fragment.getActivity(),
-                                photoData.getMessage());
+                                message);
                     }
                 }
             }
@@ -67,5 +96,18 @@
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
+        if (uploaded) {
+            if (resultListener != null) {
+                resultListener.onAvatarUploaded(url);
+            }
+        } else {
+            notifyFailure(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onAvatarUploadFailed(message);
+        }
     }
 }
